The media grid repeats one tap guard four times. Both the cell-body and checkbox listeners, in both the full-selection and not-full branches, carry the same nested checks and the same three toasts, and the refusal listener for unselected cells repeats the limit-toast part a fifth time. A fix to one copy can easily miss the others and let the cells drift apart. The rules should live in one place, with every tap behaving exactly as now, including the wording differences between the existing messages.

Each media cell that is not in original mode gets two click listeners, one on the cell body and one on the checkbox. They are written out separately in the branch where the selection is full and this item is selected, and again in the branch where the selection is not full. All four evaluate the same guard when the tap happens. First, if the item is not selected and the manager reports full, they show a limit toast. That toast is the one-video message or the mixing message during a video selection, and a count message otherwise. Next, if images are selected and the item is a video, they show the mixing message. Only when neither check fires do they call showPreview or toggleSelection. The refusal listener for full, unselected cells repeats the first half of this logic again, without the condition, as a ternary.

That is roughly sixty lines of near-identical nested ifs. The only real differences between the copies are the final action and the count message. Three copies say "您最多只能选择" + spec.getMaxSelectable() + "张照片". The cell-body listener in the full-and-selected branch says "最多可以选择" + spec.getMaxSelectable() + "张图片". Whether that difference is deliberate or an accident of copying, it is user-visible text, so a refactor must keep it exactly. This is also the kind of detail that gets lost when someone edits one copy and forgets the rest.

I want two small private helpers next to toggleSelection. The first, showLimitToast(item, limitMessage), holds the "why a full selection refuses this item" decision. During a video selection it shows the one-video text for a video item and the mixing text otherwise. In every other case it shows whatever limit text the caller passes.

The second, refuseTap(item, limitMessage), is the tap-time guard. It delegates to showLimitToast when the item is unselected and the selection is full. It shows the mixing toast when a video would join an image selection. It returns true in both cases and false otherwise. Each of the four listeners then becomes "if refuseTap did not refuse, do my action", where the action is showPreview or toggleSelection as today.

The limit text is passed in rather than built inside the helper because of the one divergent message. If the helper built the "张照片" text itself, the full-and-selected cell body would silently switch wording. A boolean flag to pick between two texts would hide the difference behind a name. Passing the string keeps each call site's wording visible right where it is used.

The string is still built inside onClick, so spec.getMaxSelectable() is read at tap time, just as the inline concatenation does now. spec is already a final local captured by the anonymous classes, so nothing about capture changes.

I considered also routing the refusal listener through refuseTap, since that would remove one more branch. That would change behaviour, though. Today refuse never re-checks whether the item is selected or the selection is full: if the selection has stopped being full by the time the tap lands, it still shows the limit toast. Under refuseTap, the same tap would fall through and show no limit toast. So refuse keeps its unconditional nature and only shares the toast part, calling showLimitToast with the "张照片" text. Its comment about recycled holders stays accurate.

The two identical OnCheckListener blocks are also duplicated. They are short, have no branching, and carry distinct comments that explain their role in each branch, so I leave them alone. This change stays about the tap guard only.

The ordering of checks must match exactly. The original uses if / else if / else. With refuseTap, the mixing check runs only when the first condition is false, because the first branch returns early. The final action runs only when both checks are false. Toast calls still go through context with LENGTH_SHORT, and the mixing text is the same literal. The capture cell's listener uses holder.itemView.getContext() and a different message, and it is untouched.

Here are two worked cases. Suppose the selection is full with nine images and maxSelectable is 9. A cell was bound as selected, the user deselected it elsewhere, and the selection filled again before this tap. Tapping its body today hits the first branch with type TYPE_IMAGE and shows "最多可以选择9张图片". Under the new lines, refuseTap sees the item unselected and the selection full. It calls showLimitToast with that same string, the type is not video, so the same "最多可以选择9张图片" appears, and showPreview is not called.

Now suppose the selection holds two images and is not full, and the user taps the checkbox of a video cell. Today the first check is false because the selection is not full. The second matches TYPE_IMAGE and isVideo, so the mixing toast shows and toggleSelection is skipped. Under the new lines, refuseTap returns true after showing the same toast, so the negated condition skips toggleSelection.

A test should pin down each branch of refuseTap against the old behaviour. It should cover a full video selection with a video item and with an image item, a full image selection with the item unselected, an image selection with a video item when not full, and a selected item in a full selection, which must pass through to preview or toggle. It should also assert that the full-and-selected cell body still produces the "最多可以选择…张图片" wording, while the other three paths and refuse produce "您最多只能选择…张照片". Nothing public changes: the listener interfaces, setters and MediaHolder stay as they are, so the fragment and activity that hook into them are unaffected.

@@ -197,19 +197,7 @@
                         mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!selectionManager.isSelected(item) && selectionManager.isFull()) {
-                                    if (selectionManager.getSelectedType() == SelectionManager.TYPE_VIDEO) {
-                                        if (item.isVideo()) {
-                                            Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "最多可以选择" + spec.getMaxSelectable() + "张图片", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (selectionManager.getSelectedType() == SelectionManager.TYPE_IMAGE && item.isVideo()) {
-                                    Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                } else {
+                                if (!refuseTap(item, "最多可以选择" + spec.getMaxSelectable() + "张图片")) {
                                     showPreview((Activity) context, item);
                                 }
                             }
@@ -221,19 +209,7 @@
                         mediaHolder.selectView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!selectionManager.isSelected(item) && selectionManager.isFull()) {
-                                    if (selectionManager.getSelectedType() == SelectionManager.TYPE_VIDEO) {
-                                        if (item.isVideo()) {
-                                            Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, "您最多只能选择" + spec.getMaxSelectable() + "张照片", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (selectionManager.getSelectedType() == SelectionManager.TYPE_IMAGE && item.isVideo()) {
-                                    Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                } else {
+                                if (!refuseTap(item, "您最多只能选择" + spec.getMaxSelectable() + "张照片")) {
                                     toggleSelection(mediaHolder, item);
                                 }
                             }
@@ -256,11 +232,7 @@
                         View.OnClickListener refuse = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (selectionManager.getSelectedType() == SelectionManager.TYPE_VIDEO) {
-                                    Toast.makeText(context, item.isVideo() ? "您最多只能选择一个视频" : "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "您最多只能选择" + spec.getMaxSelectable() + "张照片", Toast.LENGTH_SHORT).show();
-                                }
+                                showLimitToast(item, "您最多只能选择" + spec.getMaxSelectable() + "张照片");
                             }
                         };
                         mediaHolder.itemView.setOnClickListener(refuse);
@@ -293,19 +265,7 @@
                     mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!selectionManager.isSelected(item) && selectionManager.isFull()) {
-                                if (selectionManager.getSelectedType() == SelectionManager.TYPE_VIDEO) {
-                                    if (item.isVideo()) {
-                                        Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "您最多只能选择" + spec.getMaxSelectable() + "张照片", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (selectionManager.getSelectedType() == SelectionManager.TYPE_IMAGE && item.isVideo()) {
-                                Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (!refuseTap(item, "您最多只能选择" + spec.getMaxSelectable() + "张照片")) {
                                 showPreview((Activity) context, item);
                             }
                         }
@@ -315,19 +275,7 @@
                     mediaHolder.selectView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!selectionManager.isSelected(item) && selectionManager.isFull()) {
-                                if (selectionManager.getSelectedType() == SelectionManager.TYPE_VIDEO) {
-                                    if (item.isVideo()) {
-                                        Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(context, "您最多只能选择" + spec.getMaxSelectable() + "张照片", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (selectionManager.getSelectedType() == SelectionManager.TYPE_IMAGE && item.isVideo()) {
-                                Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (!refuseTap(item, "您最多只能选择" + spec.getMaxSelectable() + "张照片")) {
                                 toggleSelection(mediaHolder, item);
                             }
                         }
@@ -426,6 +374,35 @@
     }
 
     /**
+     * Explains why a full selection cannot take this item: during a video selection the text
+     * depends on whether the item is a video, otherwise the given limit text is shown.
+     */
+    private void showLimitToast(MediaItem item, String limitMessage) {
+        if (selectionManager.getSelectedType() == SelectionManager.TYPE_VIDEO) {
+            Toast.makeText(context, item.isVideo() ? "您最多只能选择一个视频" : "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tap-time guard shared by the cell and checkbox listeners. Returns true after showing a toast
+     * when the selection is full and excludes this item, or when a video would join an image
+     * selection; otherwise returns false and the caller goes on with its own action.
+     */
+    private boolean refuseTap(MediaItem item, String limitMessage) {
+        if (!selectionManager.isSelected(item) && selectionManager.isFull()) {
+            showLimitToast(item, limitMessage);
+            return true;
+        }
+        if (selectionManager.getSelectedType() == SelectionManager.TYPE_IMAGE && item.isVideo()) {
+            Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Chooses between adding and removing from the checkbox's current state rather than from the
      * manager; removal always goes ahead, while an add that the manager reports as a conflict is
      * refused with a toast.
